The index of filter ids by event name keeps ids that no longer belong there. Saving a filter again with a different event, or with fewer overlays, leaves the old ids under the old events. Removing a filter takes out only its own id, so the ids of its overlays stay behind. A lookup by event can then name filters that do not run on that event or no longer exist. After a save or a removal, the index should hold only what the filter and its overlays currently account for, without ids that are still valid dropping out in between.

The index is only useful if an id sits under an event exactly when the filter runs on that event. The repository relies on this directly: it returns the result of `getIdsByEvent` to its own caller without checking it. Anything stale in a set therefore goes straight out to whoever asks which filters belong to an event.

There are two ways for ids to go stale. The first is `set`, which calls `super.set(in, local)` and then `putIdByEvent(in)`. That call works from the new filter alone, so nothing looks at what was stored under the same name before, and an event the filter has left keeps its id. The second is `removeIdByEventName`, which reads one event's set, removes `filterInfo.getId()` and stores the set back. The class comment says that indexing goes through overlays recursively, so removal covers less than indexing does, and the existing comment there admits that overlay ids stay.

Take filter 12, stored with event "Submit" and saved again under the same name with event "Modify". At present 12 is added under "Modify" and is still under "Submit", so a lookup for either event gives 12. With the new lines, `set` fetches the stored filter first, indexes the new one, and then finds that 12 under "Submit" has no counterpart in the new filter. It leaves "Submit" and remains under "Modify".

For removal, take filter 12 on "Submit" with an overlay 40 on "Delete". Today removing the filter takes 12 out of "Submit" and leaves 40 under "Delete". Afterwards both go, because the removal gathers ids from the filter and its overlays before it touches any set. The same applies to a save where the overlay has disappeared from the filter: 40 is taken out of "Delete", while 12 stays where it is.

The simplest repair for `set` would be to call `removeIdByEventName` on the old filter and then `putIdByEvent` on the new one. I don't want that order, because a plain save with an unchanged event would take 12 out of "Submit" and put it back a moment later, and a lookup in between would miss a perfectly valid filter. So I index the new filter first and then remove only the difference. `removeStaleIds` takes the previous and the current filter, subtracts what the current one has under the same event, and leaves an event alone when nothing remains to remove. `removeIdByEventName` becomes the case with no current filter, where everything counts as stale.

The comparison has to be per event and not on ids alone. In the "Submit" to "Modify" example, 12 belongs to both versions of the filter, so a flat set of ids would conclude that nothing is stale. That is why `collectIdsByEvent` groups ids under their event name. It stops at a filter without an event name, just as the present guard in `removeIdByEventName` does. If the new version of filter 12 has no event at all, nothing is collected for it, and 12 leaves "Submit".

Removal now walks overlays, which it does not do today, so it must not begin to fail on odd overlay values. A null or a value of another type in the overlay map is skipped by the `instanceof` check in the collector. Without it, removing a filter that currently goes through could end in an exception. I leave indexing itself alone, since what it accepts is a separate question.

The previous filter is found with `get(getName(in))`, the same kind of lookup `remove` already does by name. The comment in `remove` speaks of `get` returning null, so a first save should probably find nothing and have nothing to clean up; it is worth checking that a missing name does not raise an error instead. Two cases remain outside this approach. A filter saved under a new name is not matched with its old entry, and if a caller changes the cached instance in place before saving it, the old event name is already lost. I would not guess at either from here.

Callers of the public `removeIdByEventName` will notice that it now clears overlay ids too. If overlays are also cached as entries under their own names, removing the base filter, or saving it without the overlay, takes the overlay's id out until that overlay is saved again. That has to be checked against how overlays are stored. An emptied set is still written back rather than deleted, so the stored shape of the index does not change. The class comment needs to describe the new cleanup, and the remark about overlay ids staying behind has to go.

Tests should save a filter under one event, save it again under another, and check both lookups. They should also cover an overlay dropped on save, removal of a filter with an overlay on a different event, and a repeated save with nothing changed, where the id must still be present. Another useful case is two filters sharing "Submit": moving one of them must leave the other's id in place. A removal with a null overlay value should finish normally.

@@ -1,9 +1,10 @@
 /*
  * Filter metadata cache that, besides the normal MetadataCacheImpl storage, keeps a reverse index
  * from event name to the set of filter ids in the domain-key store. set stores the filter, then
- * indexes it and, recursively, each of its overlay filters under their own event names. remove
- * fetches the filter first so its event name is still known, removes it, and then takes its id out
- * of that event's set.
+ * indexes it and, recursively, each of its overlay filters under their own event names, and drops
+ * the ids that only the filter stored before under that name accounted for. remove fetches the
+ * filter first so its event name is still known, removes it, and then takes its id and those of its
+ * overlays out of their event sets.
  */
 package com.zaldetra.arsys.server.cache.impl.ehcache;
 
@@ -11,6 +12,7 @@
 import com.zaldetra.arsys.domain.metadata.MetadataInfo;
 import com.zaldetra.arsys.domain.workflow.FilterInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -81,13 +83,53 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void removeIdByEventName(final FilterInfo filterInfo){
-		if(filterInfo == null ||  filterInfo.getEventName() == null) {
+		removeStaleIds(filterInfo, null);
+	}
+	
+	// Takes out the ids of previous and its overlays, except those that current still has under
+	// the same event.
+	private void removeStaleIds(final FilterInfo previous, final FilterInfo current) {
+		final Map<String, Set<Integer>> staleIds = new HashMap<String, Set<Integer>>();
+		collectIdsByEvent(previous, staleIds);
+		final Map<String, Set<Integer>> currentIds = new HashMap<String, Set<Integer>>();
+		collectIdsByEvent(current, currentIds);
+		
+		for (Map.Entry<String, Set<Integer>> entry : staleIds.entrySet()) {
+			if (currentIds.containsKey(entry.getKey())) {
+				entry.getValue().removeAll(currentIds.get(entry.getKey()));
+			}
+			if (!entry.getValue().isEmpty()) {
+				removeIdsByEvent(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	// Groups the ids of a filter and its overlays by event name. Overlay values that are not
+	// filters are skipped, so that they cannot make a removal fail.
+	private void collectIdsByEvent(final FilterInfo in, final Map<String, Set<Integer>> idsByEvent) {
+		if (in == null || in.getEventName() == null) {
 			return;
 		}
+		if (!idsByEvent.containsKey(in.getEventName())) {
+			idsByEvent.put(in.getEventName(), new HashSet<Integer>());
+		}
+		idsByEvent.get(in.getEventName()).add(in.getId());
+		
+		Map<Integer, MetadataInfo> overlayedObjects = in.getOverlayObjects();
+		if (overlayedObjects != null) {
+			for (MetadataInfo overlayed : overlayedObjects.values()) {
+				if (overlayed instanceof FilterInfo) {
+					collectIdsByEvent((FilterInfo) overlayed, idsByEvent);
+				}
+			}
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void removeIdsByEvent(final String eventName, final Set<Integer> staleIds) {
 		final String nodePath = new StringBuilder(String.valueOf(nodeFqn)).append(PREFIX_ID_BY_EVENT).append("/").toString();		
-		Element		element		= getDomainKeyElement(nodePath + filterInfo.getEventName());
+		Element		element		= getDomainKeyElement(nodePath + eventName);
 		Set<Integer>	filterIds	= null;
 		if( element != null ) {
 			Object o = element.getObjectValue();
@@ -100,11 +142,10 @@
 			return;
 		}
 		
-		// Only this filter's own id is removed. Ids added for its overlays stay in their event
-		// sets, and a set left empty is stored rather than deleted.
-		filterIds.remove( filterInfo.getId());
+		// A set left empty is stored rather than deleted.
+		filterIds.removeAll( staleIds );
 		
-		putDomainKeyElement( nodePath + filterInfo.getEventName(), filterIds);
+		putDomainKeyElement( nodePath + eventName, filterIds);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -127,9 +168,13 @@
 	
 	@Override
 	public void set(FilterInfo in, boolean local) throws ARException {
+		// Read before super.set because the stored filter is replaced there.
+		FilterInfo previous = get(getName(in));
 		super.set(in, local);
 		
+		// Index first and clean up afterwards, so ids that stay valid never leave their sets.
 		putIdByEvent(in);
+		removeStaleIds(previous, in);
 	}
 	
 	@Override
